The door activator's redstone procedure spends most of its body on four nearly identical dependency checks and three identical coordinate conversions, all copied apart from the key name. Adding or renaming a dependency means touching several copies and keeping their warning texts in step by hand. It would be better if the start of the procedure were compact and uniform, while the warnings, the early returns and the door-opening behaviour all stay exactly as they are.

Before it does anything, executeProcedure checks "world", "x", "y" and "z" in turn. Each check is the same five lines. If the value is null, it warns only when the key is missing entirely, using the text "Failed to load dependency <name> for procedure DoorActivatorRedstoneOn!", and then returns. After that, x, y and z are each read with the same ternary, which unboxes an Integer as int and anything else as double. The only thing that differs between the copies is the key. That is the duplication I want to remove. The real work is the loop over the six directions at the bottom, and it is only a few lines.

For the checks I will loop over a fixed array of the four names in the current order and build the warning by concatenating the name into the same text. The order matters. When several dependencies are absent, today only the first one in world, x, y, z order gets a warning before the return, and an ordered array keeps that. I considered a helper that returns a boolean for each name. That would still leave four call sites chained together, so the loop is the simpler shape. For the coordinates, a small private coordinate(dependencies, name) helper fetches the value once and applies the same ternary. The Integer branch casts to int and the other branch casts to double. The conditional therefore still produces a double, and a non-numeric value still fails with the same ClassCastException it would hit today.

I will also pull the two-way block comparison in the direction loop into a private isBlastDoorPart(Block). The class comment talks about "each blast door part beside it", and the loop condition then reads the way the comment describes. The air replacement with flag 3 and the iteration over Direction.values() stay untouched.

Edge cases follow from keeping the containsKey test inside the null test. If a key is present with a null value, the procedure returns silently. If the key is absent, it warns and returns. Both happen inside the loop as they do now, and the return leaves executeProcedure itself, not just the loop. The public signature of executeProcedure does not change, and both helpers are private. The door activator block calls only executeProcedure with its map, so it is unaffected.

Some examples. For a map without a "world" key, the present code logs "Failed to load dependency world for procedure DoorActivatorRedstoneOn!" and returns, and the new loop produces the same string from "Failed to load dependency " + "world" + " for procedure DoorActivatorRedstoneOn!". For a map with world set, x as Integer 5, y as Double 64.0 and z as Integer -3, both versions yield x = 5.0, y = 64.0 and z = -3.0, so the BlockPos is (5, 64, -3). If the block east of it is a BlastDoorTopMiddleBlock, it becomes air in both versions.

A test should pin down three things. The warning text for each missing key must match the current text. A null-valued key present in the map must produce no warning. Mixed Integer and Double coordinates must produce the same BlockPos. Beyond that, it should check that only the two blast door part blocks next to the activator are replaced, and that other neighbours are left alone.

@@ -19,36 +19,32 @@
  */
 public class DoorActivatorRedstoneOnProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TheGreenSandModMod.LOGGER.warn("Failed to load dependency world for procedure DoorActivatorRedstoneOn!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TheGreenSandModMod.LOGGER.warn("Failed to load dependency x for procedure DoorActivatorRedstoneOn!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TheGreenSandModMod.LOGGER.warn("Failed to load dependency y for procedure DoorActivatorRedstoneOn!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TheGreenSandModMod.LOGGER.warn("Failed to load dependency z for procedure DoorActivatorRedstoneOn!");
-			return;
+		for (String name : new String[]{"world", "x", "y", "z"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					TheGreenSandModMod.LOGGER.warn("Failed to load dependency " + name + " for procedure DoorActivatorRedstoneOn!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		BlockPos activator = new BlockPos(x, y, z);
 		for (Direction direction : Direction.values()) {
 			BlockPos side = activator.func_177972_a(direction);
 			Block block = world.func_180495_p(side).func_177230_c();
-			if (block == BlastDoorTopMiddleBlock.block || block == BlastDoorTopRightBlock.block)
+			if (isBlastDoorPart(block))
 				world.func_180501_a(side, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
+
+	private static boolean isBlastDoorPart(Block block) {
+		return block == BlastDoorTopMiddleBlock.block || block == BlastDoorTopRightBlock.block;
+	}
+
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
